A prompt dialog is fixed once it has been built. The context-only constructor leaves the title, content and listener null with no later way to supply them, so it yields a blank prompt whose right button does nothing. A dialog that a screen keeps in a field cannot ask a second question or move between showing content and asking for a password. Callers should be able to change the title, content, type and right-button listener at any time, before or after the dialog is first shown, with the screen following at once. Existing callers must see no difference.

The dialog takes its wording and behaviour at one moment only. onCreate calls initView, and initView looks up the views, picks which of et_pwd and mContentTv to hide, writes mTitleMsg and mContentMsg into the text views and hands mListener to btn_right. Nothing after that touches any of it. The platform runs onCreate once per dialog, so calling show() again after a dismiss brings back the same views with the same contents.

The context-only constructor suffers most. Its own comment says it leaves the title, content and listener null, and the class offers getType and getTitleMsg for reading but nothing for writing. Whoever uses that constructor gets an empty prompt whose right button has no click handler, so the constructor is of no practical use as it stands.

The six-argument constructor is less awkward, but it ties one object to one question. AT_CenterAct and AT_OrderInfoAAct both hold an mPromptDialog field, and AT_OrderInfoAAct builds its dialog with type 0, a title, a cancel-order question and itself as the listener. Asking something else means building another dialog. That works, and I leave it working, but a field holding a dialog is a natural place to reuse one.

What I want is a setter for each of the four things the dialog is configured with: setType, setTitleMsg, setContentMsg and setListener. Each stores its value and then brings the views into line. The first and second mirror the getters already there, so getType and getTitleMsg report whatever was set last. I avoid the name setTitle because Dialog already has a method of that name for the window title, and this dialog draws its title in its own text view.

The timing is the main difficulty. Before onCreate the views are null, so a setter that wrote straight to mTitleTv would throw on a dialog that has only been constructed, which is exactly when the context-only constructor needs it. After onCreate, a setter that only stored the value would silently do nothing on screen. So storing always happens, and the views are touched only if they exist.

I could have each setter update its own view behind its own null check, but then the rules for type would live both in initView and in setType. Instead I move the view-filling part of initView into one private method, updateViews, which initView calls at the end and every setter calls too. It returns early while btn_right is null. Since initView assigns all the views before it calls updateViews, one check covers them all. Rewriting a text with the value it already holds costs next to nothing in a dialog this small.

Another route would be to call initView again from the setters, or to repeat setContentView whenever something changes. Repeating the layout would throw away whatever the user has typed into et_pwd, and repeating initView would look up every view and rebuild the left button's handler for no reason. With updateViews the text in et_pwd is never written, so changing the title while somebody is typing a password leaves the field as it is.

Switching type brings out a gap that does no harm today. The present type 0 branch hides et_pwd but never makes mContentTv visible; it relies on the layout for that. In a dialog that starts with type 1 and is later set to 0, mContentTv has already been set to GONE, and the old branch would leave neither view showing. The type 0 branch therefore has to set mContentTv to VISIBLE itself. On first creation this probably changes nothing, since type 0 exists to show the content and the layout presumably starts with it visible; that is worth a quick check in at_prompt_dialog01.

Take the order screen's call, with type 0, the title "提示" and the question "您确定要取消订单吗？". Under the present lines, onCreate hides et_pwd, sets both texts and attaches the listener. Under the new lines it ends in the same state, with the same handler on the right button. Now take a dialog made with the context-only constructor. At present mTitleMsg, mContentMsg and mListener are all null and the right button has no action. With the new lines a caller can set a title, type 1 and a listener before show(); et_pwd is then visible, mContentTv is gone and the right button runs that listener. A later setType(0) with a new content text swaps the two views back while the dialog is still open.

Some behaviour is deliberately unchanged. The left button still only dismisses, and the right button's listener still has to dismiss the dialog itself. Any non-zero type still means the password field, so setType applies no range check. Passing null to setListener removes the action, just as a null listener does now. getPassword still needs a created dialog. Once the dialog exists the setters touch views, so they belong on the UI thread like any other view call, and the class comment should say so, as well as that these values can change.

A test should pin down both sides of creation: values set before show() appear once the dialog is created, and values set afterwards appear immediately. The most valuable case goes from type 1 to type 0 and back, checking the visibility of both views at each step and that text typed into et_pwd survives. Another should replace the listener after creation and confirm that only the new one runs, and one more should repeat the order screen's arguments to show that existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * A two-button prompt dialog. In type 0 it shows the content text; in any other type, a password
- * field takes the content text's place. Views are found in onCreate, so the accessors that read
- * them work only after the dialog has been created. The left button always dismisses. The right
- * button runs the caller's listener, which has to dismiss the dialog itself.
+ * field takes the content text's place. Title, content, type and listener can be changed at any
+ * time; once the dialog has been created, do so on the UI thread, as the views follow at once.
+ * Views are found in onCreate, so getPassword works only after the dialog has been created. The
+ * left button always dismisses. The right button runs the caller's listener, which has to dismiss
+ * the dialog itself.
  */
 package com.sellatec.citywallet.plane.view;
 
@@ -33,7 +35,8 @@
     Context context;
 
     /**
-     * Leaves the title, content and listener null, so the right button gets no click handler.
+     * Starts in type 0 with the title, content and listener null. The right button has no click
+     * handler until setListener supplies one.
      */
     public AT_PromptDialog(Context context) {
         super(context);
@@ -55,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_prompt_dialog01);
         // initView runs only here, which is why et_pwd and the other views stay null until the
-        // dialog is first created.
+        // dialog is first created. Values set before that are kept in the fields and picked up
+        // here.
         initView();
     }
 
@@ -66,15 +70,6 @@
         mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
         mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
 
-        if (type == 0) {
-            et_pwd.setVisibility(View.GONE);
-        } else {
-            et_pwd.setVisibility(View.VISIBLE);
-            mContentTv.setVisibility(View.GONE);
-        }
-
-        mTitleTv.setText(mTitleMsg);
-        mContentTv.setText(mContentMsg);
         btn_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +77,28 @@
                 AT_PromptDialog.this.dismiss();
             }
         });
+        updateViews();
+    }
+
+    /**
+     * Brings the views into line with the current title, content, type and listener. Does nothing
+     * before onCreate, because initView calls it once the views exist.
+     */
+    private void updateViews() {
+        if (btn_right == null) {
+            return;
+        }
+
+        mTitleTv.setText(mTitleMsg);
+        mContentTv.setText(mContentMsg);
+        if (type == 0) {
+            et_pwd.setVisibility(View.GONE);
+            // An earlier type may have hidden the content.
+            mContentTv.setVisibility(View.VISIBLE);
+        } else {
+            et_pwd.setVisibility(View.VISIBLE);
+            mContentTv.setVisibility(View.GONE);
+        }
         // A null listener leaves the right button without any action.
         btn_right.setOnClickListener(mListener);
     }
@@ -97,6 +114,33 @@
         return type;
     }
 
+    /**
+     * 0 shows the content message; any other value shows the password field instead. Text already
+     * typed into the password field is kept.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateViews();
+    }
+
+    public void setTitleMsg(String titleMessage) {
+        this.mTitleMsg = titleMessage;
+        updateViews();
+    }
+
+    public void setContentMsg(String contentMessage) {
+        this.mContentMsg = contentMessage;
+        updateViews();
+    }
+
+    /**
+     * Replaces the right button's listener; null leaves the button without any action.
+     */
+    public void setListener(View.OnClickListener listener) {
+        this.mListener = listener;
+        updateViews();
+    }
+
     public String getTitleMsg() {
         return mTitleMsg;
     }
